When the keep-alive job fires and bringing up the main service throws, the job logs the exception and immediately reports itself finished, asking for no reschedule. A passing failure therefore wastes the whole run, and nothing in the job tries again. A failed start should get a few more attempts within the same job, spaced a little further apart each time, before the job gives up and finishes as it does now. A run whose start goes through must still finish straight away, and attempts still waiting must be dropped when the job is stopped or the service is destroyed.

The whole purpose of this job is the call to `ServiceUtil.startService` for `IMEventService`, made only when `AppUtil.isRuning` says the app is not running. Today that call gets exactly one chance. If it or the check before it throws, the catch block logs the exception and calls `jobFinished` with false, which is the same report a successful run gives. As far as the system can tell, the failed run went fine.

That is weak for a keep-alive mechanism, because the failing run is the one where the service is actually needed. Some causes of an exception can pass by themselves within seconds, for instance a process that is still settling or a moment when the platform refuses a start. Others will not pass, and for those the job has to end in a bounded way. So I want a small, fixed number of further attempts, followed by the same ending as today.

The obvious alternative is to pass true to `jobFinished` in the failure branch and let the platform reschedule. I decide against it. The backoff then depends on how the job was built, which is done elsewhere and would have to be checked, and a start that fails permanently would keep coming back with no limit set here. Retrying inside the open job keeps both the count and the spacing in one place and leaves the schedule alone. The handler already owns the work and the job is already asynchronous, so a delayed message fits with little new machinery.

The number of retries used travels in `arg1` of the message, next to the `JobParameters` in `obj`. A counter field on the service would need resetting at every job start and could be shared by accident if two jobs ran on one instance. With the count in the message, each chain of attempts carries its own state. `onStartJob` sends an explicit 0, so the starting value can be read at the call. Each retry sends the previous value plus one.

I set three retries and a first delay of 5000 ms, doubling each time by shifting the base by the number of retries used. That gives waits of 5, 10 and 20 seconds, about 35 seconds in total. The cost is that the job stays open for that time and the system probably keeps the device awake for it, so I do not want to stretch it much further. A job also has limited time to run, which is another reason to keep the total well under a minute.

Take a start that throws every time. Under the present code there is one attempt at time zero, one log entry, and `jobFinished` with false at once. Under the new code `arg1` goes 0, 1, 2, 3, with attempts at roughly 0, 5, 15 and 35 seconds. On the fourth failure `scheduleRetry` sees 3, which is not below `MAX_RETRY_COUNT`, returns false, and the handler calls `jobFinished` with false. The ending is the one we have now, only later, and the exception is logged once per attempt with the same text.

Now take a start that throws once and then works. At present the run is over after the exception and the service stays down as far as this job is concerned. With the change, the first message with 0 queues one with 1, five seconds later `startMainService` returns true, and the job is reported finished with no more messages queued. When the first attempt succeeds, or the app is already running, the handler goes straight to `jobFinished`, just as it does today. Since the running check is repeated on every attempt, an app that comes up by some other route during the wait also ends the chain without a second start.

The try block now covers only the check and the start, and `jobFinished` sits outside it. This matters for the retry: if `jobFinished` were still inside, an exception from it would count as a failed start and queue another attempt for a job whose start had succeeded. It also leaves one call that reports the job instead of two. If the delayed message cannot be queued because the looper is quitting, `sendMessageDelayed` returns false, `scheduleRetry` passes that on, and the job is reported finished rather than left open.

Stopping needs care, because a message can now sit in the queue for up to 20 seconds instead of being handled almost immediately. I reuse `MESSAGE_ID_TASK` for retries, so the `removeMessages` call in `onStopJob` already catches them, and only its comment has to say so. In `onDestroy` I add the same removal. Without it, a delayed attempt could run on a service instance that is already destroyed, and the queue would hold on to that instance in the meantime.

One effect is visible from outside. The service instance probably stays alive while a job is open, so `isJobServiceAlive` can report true for those extra seconds after a failed start. That matches its meaning, since the job really is still working, and `mKeepAliveService` is still cleared in `onDestroy`.

A test should pin down the bound and the ending. With a start that always throws, there should be four attempts in all and a single `jobFinished` with false after the last. With one failure followed by success, there should be two attempts and one report. Stopping the job or destroying the service during a wait should lead to no further attempt and no report, and a clean first start should finish without any delay.

@@ -29,6 +29,16 @@
     private static final int            MESSAGE_ID_TASK = 0x01;
 
     /**
+     * 拉起失败后的最大重试次数
+     */
+    private static final int            MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试的延时(毫秒)，之后每次翻倍
+     */
+    private static final long           RETRY_DELAY_MS  = 5000L;
+
+    /**
      * Job是否还活着
      */
     private static volatile Service mKeepAliveService = null;
@@ -38,25 +48,56 @@
     private              Handler        mHandler         =  new Handler(new Handler.Callback()
     {
         // Runs on the looper of the thread that built this service. It starts IMEventService only
-        // when the app is not already running, then always reports the job done.
+        // when the app is not already running, then reports the job done unless the start failed
+        // and another attempt is queued.
         @Override
         public boolean handleMessage(Message msg)
         {
-            try {
-
-                if (!AppUtil.isRuning(getApplicationContext())) {
-                    ServiceUtil.startService(getApplicationContext(), IMEventService.class);
-                }
-                // msg.obj carries the JobParameters from onStartJob; false asks the system not to
-                // reschedule this run.
-                AliveJobService.this.jobFinished((JobParameters) msg.obj, false);
-            } catch (Exception e) {
-                KLog.d(TAG, TAG + "----->JobService任务异常: " + e);
-                AliveJobService.this.jobFinished((JobParameters) msg.obj, false);
+            // msg.obj carries the JobParameters from onStartJob, msg.arg1 the retries already used.
+            JobParameters params = (JobParameters) msg.obj;
+            if (!startMainService() && scheduleRetry(params, msg.arg1)) {
+                // The job stays open; the queued attempt goes on with it.
+                return true;
             }
+            // false asks the system not to reschedule this run.
+            AliveJobService.this.jobFinished(params, false);
             return true;
         }
     });
+
+    /**
+     * 应用未运行时拉起主服务
+     *
+     * @return false表示拉起过程中出现异常
+     */
+    private boolean startMainService()
+    {
+        try {
+            if (!AppUtil.isRuning(getApplicationContext())) {
+                ServiceUtil.startService(getApplicationContext(), IMEventService.class);
+            }
+            return true;
+        } catch (Exception e) {
+            KLog.d(TAG, TAG + "----->JobService任务异常: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 安排下一次重试
+     *
+     * @param retried 已经重试的次数
+     * @return false表示不再重试
+     */
+    private boolean scheduleRetry(JobParameters params, int retried)
+    {
+        if (retried >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // Same message ID as the first attempt, so whatever drops that one drops a retry too.
+        Message message = Message.obtain(mHandler, MESSAGE_ID_TASK, retried + 1, 0, params);
+        return mHandler.sendMessageDelayed(message, RETRY_DELAY_MS << retried);
+    }
 
     /**
      * 判断Job服务是否还活着
@@ -77,7 +118,8 @@
         // Cleared in onDestroy, so isJobServiceAlive is true only while this service instance
         // exists.
         mKeepAliveService = this;
-        Message message = Message.obtain(mHandler, MESSAGE_ID_TASK, params);
+        // arg1 counts the retries used so far, none for the first attempt.
+        Message message = Message.obtain(mHandler, MESSAGE_ID_TASK, 0, 0, params);
         mHandler.sendMessage(message);
         // true tells the system the work goes on asynchronously until jobFinished is called from
         // the handler.
@@ -90,8 +132,8 @@
     @Override
     public boolean onStopJob(JobParameters params)
     {
-        // Drops a start request still queued, so jobFinished is not called for a job the system
-        // has already stopped.
+        // Drops a start request or retry still queued, so jobFinished is not called for a job the
+        // system has already stopped.
         mHandler.removeMessages(MESSAGE_ID_TASK);
         WriteLogFileUtil.writeFileToSD(TAG, TAG + "----->JobService服务被关闭");
         KLog.d(TAG, TAG + "----->JobService服务被关闭");
@@ -101,6 +143,8 @@
     @Override
     public void onDestroy()
     {
+        // A delayed retry must not run on a destroyed service.
+        mHandler.removeMessages(MESSAGE_ID_TASK);
         super.onDestroy();
         mKeepAliveService = null;
     }
